A click report from a job list tab can carry the wrong channel. Exposure reports write the tab's channel into the shared report params and leave it there, while click reports never set it. A click therefore goes out with whatever channel the last exposed tab left, or with none at all.

Click reports should always carry the channel of the tab that was clicked, matching the delivery params of its cards. The channel rule and delivery params, now repeated per card type, should be defined once so they cannot drift apart. Exposure reports, delivery values and recommendation requests must stay as they are.

The shared gioParams map on the view model is where the trouble starts. jobItemClick writes tabType_var into it, sends the click report, and removes tabType_var again. jobItemExposure writes channel_var and tabType_var, sends its report, and removes only tabType_var. So the click path sends a channel it never chose, and the value it finds depends on who reported an exposure last.

A concrete case makes this plain. One tab has mNormalSearchEmptyGeneralize set to true and reports an exposure, which leaves channel_var at "kjg" in the map. The user then moves to a tab where the flag is false and getJobName() returns "全部", and taps a card before that tab has reported an exposure of its own. Under the present lines the click report has tabType_var "全部" and channel_var "kjg". With the new lines the click writes its own channel first, so the report has "全部" and "npJobTab".

The second case is a click before any exposure has been reported. Today the click path puts only tabType_var into the map, so unless something else has written channel_var, the report has no channel. Afterwards it always has one, taken from the flag of the tab that handles the click.

What makes this worth fixing is that the same card gives a different answer elsewhere. The delivery params built for Job, JobUIV2 and OfficialJob items work out their channel from the flag each time they are asked for. In the first example the delivery params say "npJobTab" while the click report says "kjg". Anyone joining the two would see one tap attributed to two channels.

The cause behind that is that the channel rule is written out four times, once in the exposure report and once in each of the three provider lambdas, and the click report is the place that was left out. Adding a fifth copy to jobItemClick would cure the symptom but keep the arrangement that allowed it. I prefer one private property, currentChannel, that answers the question for everybody.

I make currentChannel a computed getter and not a stored value. The flag is a protected var, so a subclass can flip it while the fragment is alive, and both the exposure code and the provider lambdas read it late today. A value fixed at construction would always say "npJobTab". The getter keeps the late read, including the one that happens inside the 50 ms delayed block of jobItemExposure.

For the reports I add a small helper, reportWithTabParams, which writes channel_var and tabType_var, runs the report, and removes tabType_var. Click and exposure both go through it, so they cannot differ again in what they add. The helper takes a block without arguments and the calls keep passing mViewModel.gioParams themselves, which means the helper makes no assumption about the map's exact type. Since it is inline and private, it changes nothing for subclasses.

The obvious alternative is to copy the map for each report, or to remove channel_var afterwards just like tabType_var. It is cleaner in isolation, but the present exposure code leaves the channel behind on purpose or at least visibly, and its comment says that later reports read it. JobSpecialPerformanceFragment has its own jobItemClick and jobItemExposure, and such an override probably reports from the same map. Taking the value away could empty a field there, so I leave channel_var in place. The one difference is that a click now refreshes it too, so a later reader finds the channel of the last tab that reported anything.

The delivery params are the larger repetition. Each of the three lambdas builds a map with logid, pageSource "5001", deliverSource "1", the channel and hybridDetail "1", and they are equal key for key. I move that into buildDeliverParams and let every lambda call it. The call stays inside the lambda, so each request still gets a fresh map with the current tabIndex and log id, and a provider that adds to its map cannot affect another card. I leave the function's return type inferred, so the providers receive the type that hashMapOf gives them now.

For a Job card with the flag false, the present lambda yields pageSource "5001", deliverSource "1", channel "npJobTab" and hybridDetail "1", next to the log id for Gio.PageType.JOB and the current tab index. buildDeliverParams yields the same five entries. With the flag true only the channel changes, to "kjg", before and after alike.

The click callbacks for Job and JobUIV2 are also twins: store the position, set "jobId" in the recommendation params, call getRecJob. I fold them into onJobCardClick, which takes the id as a string because the two bean classes are different and only the text of the id is needed. The order of the three steps stays, so the position is set before the recommendation request goes out. Official jobs have no such callback, and I do not give them one.

The values that are now shared get names in the companion object. They are private there, so the public surface of the companion object is still TAB_DATA. The strings themselves do not move by a character, because whatever consumes these reports and deliveries probably matches on them.

Two comments need attention as a result. The description at the top of the file mentions only the tab's name as added to the shared map, which is already not the whole truth, and the note on mNormalSearchEmptyGeneralize should say that it governs both reports and delivery params. The comments that follow each provider, about recommendations for Job cards and their absence for official jobs, remain correct and stay.

A test should pin the cross-tab case first: put "kjg" into channel_var, click in a tab with the flag false, and expect "npJobTab" in the params handed to the click report. It should also check that tabType_var is gone and channel_var remains after both kinds of report. For deliveries I would check all five entries for each of the three card types, flip the flag between two calls, and expect the second map to have the other channel. Subclasses that call the base jobItemClick get the corrected channel without any change, while those that replace it entirely keep whatever they report now.

@@ -3,8 +3,9 @@
  * adapter that maps each item class (job cards, official jobs, tips, skeleton placeholders) to its
  * provider. It wires load-more so that nearing the list end calls loadData. Subclasses override
  * refresh, loadData and the scroll hooks; refresh also runs whenever the view model's
- * subFragmentRefreshLiveData emits true. Click and exposure reports add this tab's name to the
- * view model's shared gioParams map for a single report and then remove it.
+ * subFragmentRefreshLiveData emits true. Click and exposure reports write this tab's channel and
+ * name to the view model's shared gioParams map; the name is removed after the report, while the
+ * channel stays. The same channel goes into the delivery params handed to the job card providers.
  */
 package com.elvovel.app.florida.modules.jobV2.view
 
@@ -75,8 +76,20 @@
     protected var skeletonShowing = false // 骨架屏正在展示
     // 从tab 点击刷新时
     protected var isRefreshByClickTab = false
-    // 为 true 时埋点 channel 取 "kjg"，否则取 "npJobTab"
+    // 为 true 时埋点和投递参数的 channel 取 "kjg"，否则取 "npJobTab"，统一由 currentChannel 计算
     protected var mNormalSearchEmptyGeneralize = false
+
+    /**
+     * The one place that decides this tab's channel, for reports and delivery params alike.
+     * Computed on every read, because mNormalSearchEmptyGeneralize can change while the fragment
+     * is alive.
+     */
+    private val currentChannel: String
+        get() = if (mNormalSearchEmptyGeneralize) {
+            CHANNEL_NORMAL_SEARCH_EMPTY
+        } else {
+            CHANNEL_JOB_TAB
+        }
 
     // 记录点击的 position
     protected var mCurClickJobItemPosition = -1
@@ -97,6 +110,19 @@
 
     companion object {
         const val TAB_DATA = "TAB_DATA"
+
+        // 埋点公共参数的 key
+        private const val GIO_KEY_TAB_TYPE = "tabType_var"
+        private const val GIO_KEY_CHANNEL = "channel_var"
+
+        // channel 的取值，埋点和投递参数共用
+        private const val CHANNEL_JOB_TAB = "npJobTab"
+        private const val CHANNEL_NORMAL_SEARCH_EMPTY = "kjg"
+
+        // 投递参数中的固定取值
+        private const val DELIVER_PAGE_SOURCE = "5001"
+        private const val DELIVER_SOURCE = "1"
+        private const val DELIVER_HYBRID_DETAIL = "1"
     }
 
     fun getTabData(): JobTab? {
@@ -129,16 +155,16 @@
      * 上报列表项点击埋点
      */
     open fun jobItemClick(data: NCCommonItemBean, position: Int) {
-        // tabType_var is put into the shared map only for this report and removed right after, so
-        // later reports built from gioParams don't carry this tab's name.
-        mViewModel.gioParams["tabType_var"] = getJobName()
-        ItemGioHelper.contentItemClick(
-            data = data,
-            position = position,
-            tabIndex = mViewModel.tabIndex,
-            gioParams = mViewModel.gioParams
-        )
-        mViewModel.gioParams.remove("tabType_var")
+        // Without its own channel the click would go out with the one left in the shared map by
+        // whichever tab reported last.
+        reportWithTabParams {
+            ItemGioHelper.contentItemClick(
+                data = data,
+                position = position,
+                tabIndex = mViewModel.tabIndex,
+                gioParams = mViewModel.gioParams
+            )
+        }
     }
 
     /**
@@ -152,27 +178,31 @@
             // Requires a LinearLayoutManager, since the cast is unchecked. The result is -1 when
             // no item is fully visible.
             val lastPos = (rv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-            val tabIndex = mViewModel.tabIndex
-            val gioParams = mViewModel.gioParams
-
-            // Unlike tabType_var, channel_var is left in the shared map after the report, so later
-            // reports read whichever value was written last.
-            if (mNormalSearchEmptyGeneralize) {
-                gioParams["channel_var"] = "kjg"
-            } else {
-                gioParams["channel_var"] = "npJobTab"
-            }
-
-            gioParams["tabType_var"] = getJobName()
-
-            ItemGioHelper.contentItemView(
-                dataList = data,
-                position = lastPos,
-                tabIndex = tabIndex,
-                extraParams = gioParams
-            )
-            mViewModel.gioParams.remove("tabType_var")
+
+            reportWithTabParams {
+                ItemGioHelper.contentItemView(
+                    dataList = data,
+                    position = lastPos,
+                    tabIndex = mViewModel.tabIndex,
+                    extraParams = mViewModel.gioParams
+                )
+            }
         }, 50)
+    }
+
+    /**
+     * Writes this tab's channel and name into the shared gioParams map, then runs the report,
+     * which is expected to read that map.
+     *
+     * tabType_var is removed right after, so later reports built from gioParams don't carry this
+     * tab's name. channel_var is left in the map, so reports that don't come through here read
+     * the channel of the tab that reported last.
+     */
+    private inline fun reportWithTabParams(report: () -> Unit) {
+        mViewModel.gioParams[GIO_KEY_CHANNEL] = currentChannel
+        mViewModel.gioParams[GIO_KEY_TAB_TYPE] = getJobName()
+        report()
+        mViewModel.gioParams.remove(GIO_KEY_TAB_TYPE)
     }
 
     /**
@@ -284,6 +314,33 @@
         }
     }
 
+    /**
+     * 投递参数，普通职位、职位卡片和官方招聘共用
+     *
+     * Builds a new map on each call. Providers must therefore call it from their params lambda
+     * rather than keep the result, so that the log id, tab index and channel are the current
+     * ones and no two cards share a map.
+     */
+    private fun buildDeliverParams() = hashMapOf(
+        "logid" to PitManager.instance.getLogId(Gio.PageType.JOB, mViewModel.tabIndex),
+        "pageSource" to DELIVER_PAGE_SOURCE,
+        "deliverSource" to DELIVER_SOURCE,
+        "channel" to currentChannel,
+        "hybridDetail" to DELIVER_HYBRID_DETAIL,
+    )
+
+    /**
+     * 点击职位卡片后请求推荐职位
+     *
+     * The position is stored before the request goes out. The id is passed as text because Job
+     * and JobUIV2 cards hand over different bean classes.
+     */
+    private fun onJobCardClick(jobId: String, position: Int) {
+        mCurClickJobItemPosition = position
+        mViewModel.updateRecJobParam("jobId", jobId)
+        mViewModel.getRecJob()
+    }
+
     inner class JobV2ListAdapter: BaseBinderAdapter(), LoadMoreModule {
         /**
          * Every provider given this reporter routes its click report to jobItemClick, so a
@@ -309,27 +366,9 @@
             //*****职位项*******
             val job = NCCommonJobItemProvider(
                 gioReporter,
-                extraDeliverParams = {
-                    val p = hashMapOf(
-                        "logid" to PitManager.instance.getLogId(Gio.PageType.JOB, mViewModel.tabIndex),
-                        "pageSource" to "5001",
-                        "deliverSource" to "1",
-                    )
-                    if (mNormalSearchEmptyGeneralize) {
-                        // This is the same kjg/npJobTab choice as channel_var in jobItemExposure.
-                        // The map is built inside the lambda, so each call reads the flag's
-                        // current value.
-                        p["channel"] = "kjg"
-                    } else {
-                        p["channel"] = "npJobTab"
-                    }
-                    p["hybridDetail"] = "1"
-                    p
-                },
+                extraDeliverParams = { buildDeliverParams() },
                 onItemClickListener = { bean, i ->
-                    mCurClickJobItemPosition = i
-                    mViewModel.updateRecJobParam("jobId", bean.id.toString())
-                    mViewModel.getRecJob()
+                    onJobCardClick(bean.id.toString(), i)
                 }
             )
             // Clicking a Job card stores its position in mCurClickJobItemPosition, sets jobId in
@@ -337,47 +376,19 @@
             addItemBinder(Job::class.java, job) // 普通职位
             val jobNCPJob = JobCardItemProvider(
                 gioReporter,
-                extraParamsProvider = {
-                    val p = hashMapOf(
-                        "logid" to PitManager.instance.getLogId(Gio.PageType.JOB, mViewModel.tabIndex),
-                        "pageSource" to "5001",
-                        "deliverSource" to "1",
-                    )
-                    if (mNormalSearchEmptyGeneralize) {
-                        // Same channel rule as for Job items, evaluated at each call of the
-                        // lambda.
-                        p["channel"] = "kjg"
-                    } else {
-                        p["channel"] = "npJobTab"
-                    }
-                    p["hybridDetail"] = "1"
-                    p
-                },
+                extraParamsProvider = { buildDeliverParams() },
                 onItemClickCallback = { bean, i ->
-                    mCurClickJobItemPosition = i
-                    mViewModel.updateRecJobParam("jobId", bean.id.toString())
-                    mViewModel.getRecJob()
+                    onJobCardClick(bean.id.toString(), i)
                 }
             )
             // JobUIV2 items get the same params and click handling as Job items, through a
             // different card provider.
             addItemBinder(JobUIV2::class.java, jobNCPJob)
             // 官方招聘
-            val officialJob = OfficialJobProvider(paramsProvider = {
-                val p = hashMapOf(
-                    "logid" to PitManager.instance.getLogId(Gio.PageType.JOB, mViewModel.tabIndex),
-                    "pageSource" to "5001",
-                    "deliverSource" to "1",
-                )
-                if (mNormalSearchEmptyGeneralize) {
-                    // Same channel rule, read fresh each time the provider asks for params.
-                    p["channel"] = "kjg"
-                } else {
-                    p["channel"] = "npJobTab"
-                }
-                p["hybridDetail"] = "1"
-                p
-            }, gioReporter = gioReporter)
+            val officialJob = OfficialJobProvider(
+                paramsProvider = { buildDeliverParams() },
+                gioReporter = gioReporter
+            )
             // Official jobs share the delivery params and click reporting, but no click callback
             // requests recommended jobs for them.
             addItemBinder(OfficialJob::class.java, officialJob)
